Code that needs one of the four network APIs without going through AppComponent has to repeat the whole construction chain by hand: interceptor, client builder, client, Retrofit builder, Retrofit, API. Which of the three Retrofits belongs to which API is recorded only in comments, and since all three have the same type, a wrong pairing compiles. Let such code hand over the modules and the interceptor and get each API on its proper Retrofit, with one client shared by all four and nothing built before it is needed. Existing provider calls must keep working as they do.

The provider objects here are single forwarding steps. HttpClientProvider passes an OkHttpClient.Builder to buildClient, and each of the three Retrofit providers passes a Retrofit.Builder to its own RetrofitFactory method. The header comment describes the order these steps imply, but no code in this chain carries that order out. Whoever wants a finished API has to know the order and write it down again.

AppComponent already does this for itself, and it does it correctly. It takes a new Retrofit builder for each of the three Retrofits, and it gives ApiService and PackageApi the same Retrofit. That knowledge is wiring inside the component, so code that runs without the component cannot reuse it.

For ApiService alone, a caller today needs five calls: HttpClientBuilderProvider, HttpClientProvider, RetrofitBuilderProvider, RetrofitProvider and ApiServiceProvider. Most mistakes in the order are caught by the compiler, because the builder, the client and the Retrofit have different types. The last step is different, because all three Retrofit providers yield a plain Retrofit.

Take a caller that builds its Retrofit with ContentRetrofitProvider and passes it to ApiServiceProvider. That compiles today. The comments say that ApiService returns Observables and needs the Rx call adapter, while the content Retrofit is meant for suspend calls with Moshi adapters. The mismatch therefore probably surfaces only when the first ApiService method is called, far from the line that caused it. With the new class, the caller reads apiService and always gets it from a Retrofit made by buildRetrofitWithRx, so there is no pairing left to choose.

I considered giving each Retrofit its own wrapper type, so that a wrong pairing would not compile. To have any effect, the API providers would have to stop accepting a plain Retrofit, and AppComponent passes exactly that. Keeping both signatures would leave the unsafe route open and still leave the chain to be written by hand. A class that performs the assembly solves both problems and leaves the existing signatures alone.

The assembly lives in NetworkApis, which takes the ApiModule, the ClientFactory, the RetrofitFactory and the AuthInterceptor. Those four values are everything the chain starts from. The class goes through the existing provide methods instead of calling the modules directly, so the choice of module method for each binding stays in one place. If a provider is later pointed at another module method, NetworkApis follows.

The intermediate steps get small helpers on the providers they belong to. Each Retrofit provider gains fromClient, which requests a Retrofit.Builder and passes it to that provider's own provide. HttpClientProvider gains fromInterceptor, which runs the two client steps. I prefer this to one long expression inside NetworkApis, because code that already holds an OkHttpClient can then enter the chain halfway.

Requesting a builder inside fromClient is deliberate. Retrofit.Builder is mutable, and the call adapter and converter factories added to it accumulate. If one builder served all three Retrofits, the adapter added for the Rx one could end up in the others, depending on which was built first. One newRetrofitBuilder call per Retrofit avoids this, provided that method returns a new builder each time, which its name suggests but which still has to be checked in RetrofitFactory.

The client is the opposite case, because it should be shared. An OkHttpClient owns a connection pool and a dispatcher, so a separate client for each API would waste both. NetworkApis keeps one client and one Rx Retrofit, and apiService and packageApi both use that Rx Retrofit. The header says that the file holds no state of its own. That stays true of the provider objects but not of the new class, so I reword the sentence.

Every property in NetworkApis is lazy. If a caller reads only appApi, that triggers one client, one Retrofit builder and one buildProdRetrofit call, and the Rx and content Retrofits are never built. If it reads all four APIs, the result is one client, three Retrofit builders and three Retrofits. A second read of the same property returns the instance that is already there.

The default lazy mode is synchronized, which suits code that may touch the APIs from several threads. The nesting always runs in one direction, from an API to its Retrofit and then to the client, so two threads that read different APIs cannot block each other forever. If a construction step throws, the exception reaches the reader of the property, and lazy tries again on the next read instead of remembering the failure.

One limit belongs in the class comment. Each NetworkApis instance owns its client, so it shares no connections with AppComponent or with another instance. A caller should therefore keep one instance and not create one per request. The existing provide methods keep their parameters and bodies, so AppComponent still compiles and receives the same results.

A test should use modules that record their calls, if ApiModule and the two factories can be subclassed or mocked. It should check that creating NetworkApis calls nothing and that reading apiService and packageApi leads to exactly one buildRetrofitWithRx call. It should also check that reading all four properties calls buildClient once and newRetrofitBuilder three times. The most valuable assertion is the pairing itself: createAuthApi and createRewardApi receive the Rx Retrofit, createMessageApi the one from buildProdRetrofit, and createAccountApi the one from buildDevRetrofit.

@@ -1,11 +1,13 @@
 /*
  * Static forwarding points for the dependency graph: each provide method passes its arguments to
  * one method of ApiModule, RetrofitFactory, ClientFactory or CategoryFragmentHelper and returns
- * that method's result unchanged, holding no state of its own. The parameter types imply an order
- * of construction: HttpClientProvider takes an OkHttpClient.Builder, RetrofitBuilderProvider an
- * OkHttpClient, the three Retrofit providers a Retrofit.Builder, and the four API providers a
- * finished Retrofit. Each of these values must exist before it can be passed on. Return types are
- * inferred from the module methods, so changing one of those signatures changes what is provided.
+ * that method's result unchanged. The provider objects hold no state of their own. The parameter
+ * types imply an order of construction: HttpClientProvider takes an OkHttpClient.Builder,
+ * RetrofitBuilderProvider an OkHttpClient, the three Retrofit providers a Retrofit.Builder, and the
+ * four API providers a finished Retrofit. Each of these values must exist before it can be passed
+ * on. The fromClient and fromInterceptor methods run the steps that lead up to one such value, and
+ * NetworkApis runs the whole chain and keeps what it has built. Return types are inferred from the
+ * module methods, so changing one of those signatures changes what is provided.
  */
 package modules
 
@@ -27,7 +29,9 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-// The module bindings AppComponent calls, each joined to the module method that builds it.
+// The module bindings AppComponent calls, each joined to the module method that builds it. The four
+// API providers accept any Retrofit, so the caller has to pick the right one; NetworkApis, further
+// down, makes that choice for code that runs without AppComponent.
 
 object ApiServiceProvider {
     @JvmStatic
@@ -92,18 +96,33 @@
 object RetrofitProvider {
     @JvmStatic
     fun provide(module: RetrofitFactory, builder: Retrofit.Builder) = module.buildRetrofitWithRx(builder)
+
+    /** Starts from the client and requests a Retrofit.Builder for this Retrofit alone. */
+    @JvmStatic
+    fun fromClient(module: RetrofitFactory, client: OkHttpClient) =
+        provide(module, RetrofitBuilderProvider.provide(module, client))
 }
 
 /** Retrofit of AppApi (suspend calls, Gson). */
 object AppApiRetrofitProvider {
     @JvmStatic
     fun provide(module: RetrofitFactory, builder: Retrofit.Builder) = module.buildProdRetrofit(builder)
+
+    /** Starts from the client and requests a Retrofit.Builder for this Retrofit alone. */
+    @JvmStatic
+    fun fromClient(module: RetrofitFactory, client: OkHttpClient) =
+        provide(module, RetrofitBuilderProvider.provide(module, client))
 }
 
 /** Retrofit of the feed API (suspend calls, Moshi adapters). */
 object ContentRetrofitProvider {
     @JvmStatic
     fun provide(module: RetrofitFactory, builder: Retrofit.Builder) = module.buildDevRetrofit(builder)
+
+    /** Starts from the client and requests a Retrofit.Builder for this Retrofit alone. */
+    @JvmStatic
+    fun fromClient(module: RetrofitFactory, client: OkHttpClient) =
+        provide(module, RetrofitBuilderProvider.provide(module, client))
 }
 
 object RetrofitBuilderProvider {
@@ -119,6 +138,47 @@
 object HttpClientProvider {
     @JvmStatic
     fun provide(module: ClientFactory, builder: OkHttpClient.Builder) = module.buildClient(builder)
+
+    /** Starts from the interceptor; the client builder comes from RetrofitFactory. */
+    @JvmStatic
+    fun fromInterceptor(
+        module: ClientFactory,
+        retrofitFactory: RetrofitFactory,
+        authInterceptor: AuthInterceptor
+    ) = provide(module, HttpClientBuilderProvider.provide(retrofitFactory, authInterceptor))
+}
+
+/**
+ * The four APIs, each on the Retrofit meant for it, for code that runs without AppComponent.
+ *
+ * Nothing is built until a property is first read, and each value is built once per instance. All
+ * four APIs share one OkHttpClient. That client belongs to this instance and shares no connections
+ * with AppComponent's, so keep one instance instead of creating one per request.
+ */
+class NetworkApis(
+    apiModule: ApiModule,
+    clientFactory: ClientFactory,
+    retrofitFactory: RetrofitFactory,
+    authInterceptor: AuthInterceptor
+) {
+    private val client by lazy {
+        HttpClientProvider.fromInterceptor(clientFactory, retrofitFactory, authInterceptor)
+    }
+
+    /** Shared by apiService and packageApi. */
+    private val rxRetrofit by lazy { RetrofitProvider.fromClient(retrofitFactory, client) }
+
+    val apiService by lazy { ApiServiceProvider.provide(apiModule, rxRetrofit) }
+
+    val packageApi by lazy { PackageApiProvider.provide(apiModule, rxRetrofit) }
+
+    val appApi by lazy {
+        AppApiProvider.provide(apiModule, AppApiRetrofitProvider.fromClient(retrofitFactory, client))
+    }
+
+    val contentApi by lazy {
+        ContentApiProvider.provide(apiModule, ContentRetrofitProvider.fromClient(retrofitFactory, client))
+    }
 }
 
 /**
